Status files are sorted into images and videos using only the exact lowercase extensions jpg, png, jpeg, gif, mp4 and 3gp. A status saved as IMG.JPG or CLIP.MP4 is silently left out of both lists. A subdirectory whose name happens to end in .jpg or .mp4 is offered as if it were a playable status. Both lists should accept these extensions in any letter case and should contain only real files. Callers may therefore see more entries than before. Their order and the rule for returning null must stay as they are.

Today each of the two URI builders walks the sorted listings of the two .Statuses directories. For every entry it builds a URI with Uri.fromFile, turns that URI into a string and cuts out everything after the last dot. It then compares the result against a fixed set of lowercase strings with equals. The image builder accepts jpg, png, jpeg and gif. The video builder accepts mp4 and 3gp. The same logic is copied into four loops: image and video, each for the two directories.

There are two weaknesses in that test. First, equals is case-sensitive. A file named IMG_01.JPG yields the extension "JPG", which fails every comparison, and the image is dropped. The comment in the first video loop already admits that ".../v.MP4" yields "MP4" and fails. So the gap is known, but nothing handles it. Second, nothing checks that an entry is a regular file. The comment on getBusinessImageStatusFileList says plainly that the listing includes subdirectories and leaves filtering to the caller. The caller filters only by extension, so a directory named old.mp4 becomes a video URI that no player can open.

There is also a quieter oddity in taking the extension from the URI string rather than from the file name. When a name contains no dot, lastIndexOf finds the dot in ".Statuses" earlier in the path. The "extension" then becomes something like "Statuses/mp4". That happens to be rejected, but only by accident of the directory name. The URI string is also percent-encoded, which is irrelevant to the question being asked. The file's own name is the natural thing to inspect.

I want one place that answers "is this an image status" and one that answers "is this a video status". Each should first require File.isFile() and then compare a lowercased extension taken from getName(). All four loops then become a single condition followed by adding Uri.fromFile(f). The URI is now created only for entries that pass, instead of for every entry. That has no visible effect, because rejected URIs were never kept.

For the extension helper, I take the text after the last dot of the name. When there is no dot at all, it returns an empty string, which matches nothing. This keeps a file literally named "mp4" out of the video list, as it is out today. It keeps it out because it has no extension, not because of the parent path. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would again fail the comparison, which is exactly the bug being fixed. Locale is in the standard library, so one new import of java.util.Locale is needed.

I considered calling equalsIgnoreCase on each of the existing comparisons and leaving the URI-string slicing in place. That would cure the letter-case problem in the four loops, but it would leave the directory problem and the path-based slicing untouched. It would also keep four copies of the extension list that can drift apart. Lowering once in a shared helper and comparing to the existing lowercase constants keeps the accepted set visibly identical to what it is today. Only the case and file-type rules become stricter or looser, and in the intended directions.

Another idea the code suggests is to filter in the listing methods, since they already read the directory. Those methods are public. Their comments promise every entry, including subdirectories and non-image files, and getImageStatusFileList and getWhatsAppVideoStatusFileList deliberately return identical arrays. Changing what they return could affect other callers and would make their null-when-empty rule mean something different. So the listings stay exactly as they are, and the filtering stays in the URI builders, where the comments already place it.

Now two concrete examples. Take a first directory holding, newest first, A.JPG, b.mp4, a subdirectory c.gif and .nomedia, with the business directory missing. Today the image list does not contain A.JPG: "JPG" fails and the directory name ends in gif, so that entry is in fact the one included. The image list is really [c.gif], a directory. The video list is [b.mp4]. After the change, the image list is [A.JPG], because "jpg" matches and c.gif fails isFile. The video list is still [b.mp4]. The .nomedia entry yields "nomedia" in both versions and is dropped.

Second example: the first directory is missing, and the business directory holds CLIP.3GP and x.png. Today the video list is an empty list, not null, because one listing was non-null but "3GP" fails. The image list is [x.png]. After the change, the video list is [CLIP.3GP] and the image list is unchanged.

Ordering does not change. Each loop still walks its array in the sorted order the listing methods produce. The first directory's loop still runs before the business directory's loop, so the combined lists keep first-directory entries ahead of second-directory entries. The null rule also stays: both builders still return null only when both listings are null, and an empty list when something exists but nothing matches. The model code feeds these lists straight into LiveData with setValue, so it keeps receiving the same types and null behaviour, just with more complete contents.

The class header comment says file extension alone separates images from videos. After the change that remains true for the split between the two kinds, but it should also say that letter case is ignored and that only regular files count. The comments inside the loops that explain the URI-string slicing become false and have to be replaced. That includes the note that ".../v.MP4" fails the case-sensitive check and the note that only lowercase names pass. The comment that second-directory entries follow the first directory's entries is still accurate and stays.

Edge cases worth naming: a hidden file such as ".mp4" has its dot at index zero, so its extension is "mp4" and it is accepted. Today it is accepted too, so I am not changing that. A name ending in a dot, like "x.", yields an empty extension and is rejected, as today. A file with a mixed-case extension such as "Pic.Jpeg" is accepted only after the change. isFile() adds one filesystem check per entry. For a status directory of modest size that is negligible, and it only runs for entries being classified anyway.

A test should cover the following. Uppercase and mixed-case extensions of each accepted type appear in the right list. A subdirectory with an accepted extension appears in neither list. A dotless file named after an extension is rejected. Cross-directory order is first-directory entries then business entries, each newest first. Null is returned only when both directories are missing or empty. Since the paths come from Environment.getExternalStorageDirectory, such a test probably needs a shadowed external storage root under an Android test runner to create the two directories with controlled modification times.

The helpers are private and static because they use no instance state. The stored context stays untouched, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Scans the two .Statuses directories under external storage and builds file URI lists for image
  * statuses (jpg, png, jpeg, gif) and video statuses (mp4, 3gp). Images and videos come from the
- * same two directory listings, so file extension alone separates them. Each listing is sorted
+ * same two directory listings, so file extension alone separates them. Extensions are read from
+ * the file name and matched regardless of letter case, and only regular files are kept, so
+ * subdirectories never appear in either list. Each listing is sorted
  * newest first and returns null when the directory is missing or empty. The combined lists put the
  * first directory's entries before the second's.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -41,13 +44,9 @@
         List<Uri> imageUri = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                Uri uri = Uri.fromFile(f);
-                String checkUriForFormat = uri.toString();
-                // The extension is taken after the last dot of the URI string. For example,
-                // ".../x.png" gives "png", while ".nomedia" gives "nomedia", which is dropped.
-                String extension = checkUriForFormat.substring(checkUriForFormat.lastIndexOf(".") + 1);
-                if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif")) {
-                    imageUri.add(uri);
+                // "x.png" and "X.PNG" both pass, while ".nomedia" and subdirectories are dropped.
+                if (isImageFile(f)) {
+                    imageUri.add(Uri.fromFile(f));
                 }
             }
         }
@@ -55,11 +54,8 @@
         // newest first only within each directory.
         if (businessFiles != null) {
             for (File f : businessFiles) {
-                Uri uri = Uri.fromFile(f);
-                String checkUriForFormat = uri.toString();
-                String extension = checkUriForFormat.substring(checkUriForFormat.lastIndexOf(".") + 1);
-                if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif")) {
-                    imageUri.add(uri);
+                if (isImageFile(f)) {
+                    imageUri.add(Uri.fromFile(f));
                 }
             }
         }
@@ -115,26 +111,17 @@
         List<Uri>videoUri=new ArrayList<>();
         if (files != null) {
             for(File f:files){
-                Uri uri= Uri.fromFile(f);
-
-                String checkUriForFormat=uri.toString();
-                // For ".../v.mp4" this yields "mp4". For ".../v.MP4" it yields "MP4", which fails
-                // the case-sensitive check.
-                String extension=checkUriForFormat.substring(checkUriForFormat.lastIndexOf(".")+1);
-                // Only lowercase mp4 and 3gp names pass; every other file in the shared directory
-                // is skipped.
-                if(extension.equals("mp4")||extension.equals("3gp")){
-                    videoUri.add(uri);
+                // "v.mp4" and "v.MP4" both pass; every other file or subdirectory in the shared
+                // directory is skipped.
+                if(isVideoFile(f)){
+                    videoUri.add(Uri.fromFile(f));
                 }
             }
         }
         if (businessFiles != null) {
             for(File f:businessFiles){
-                Uri uri= Uri.fromFile(f);
-                String checkUriForFormat=uri.toString();
-                String extension=checkUriForFormat.substring(checkUriForFormat.lastIndexOf(".")+1);
-                if(extension.equals("mp4")||extension.equals("3gp")){
-                    videoUri.add(uri);
+                if(isVideoFile(f)){
+                    videoUri.add(Uri.fromFile(f));
                 }
             }
         }
@@ -178,5 +165,43 @@
         return null;
     }
 
+    /**
+     * Returns the text after the last dot of the file's own name, lowercased with a fixed locale
+     * so that "JPG" or "Mp4" compare the same on every device. A name without a dot has no
+     * extension and yields an empty string, which matches no accepted type.
+     */
+    private static String getLowerCaseExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for regular files whose extension is jpg, png, jpeg or gif in any letter case.
+     * Subdirectories are never image statuses, whatever their names end with.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String extension = getLowerCaseExtension(f);
+        return extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif");
+    }
+
+    /**
+     * True for regular files whose extension is mp4 or 3gp in any letter case.
+     * Subdirectories are never video statuses, whatever their names end with.
+     */
+    private static boolean isVideoFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String extension = getLowerCaseExtension(f);
+        return extension.equals("mp4") || extension.equals("3gp");
+    }
+
 
 }
